Every time panels are parsed, after a sync or a cache load, all panels are copied into a second list and fully sorted, even though only the one with the lowest sort value is ever read. Parsing should choose that panel without sorting the rest.

Today parsePanels casts every element of the panels array into a fresh ArrayList, runs Collections.sort over it with sortComparator, and then reads only element 0. The other panels are thrown away. The extra list and the n log n sort do nothing useful: the only result that matters is which panel has the lowest sort. This runs on every successful sync and on every cache load at startup.

I will replace the copy and the sort with one pass over the JSONArray. The pass keeps the current best JSONObject and replaces it only when sortComparator.compare(candidate, best) is negative. I could have kept the list and called Collections.min instead, but that still builds the copy for no reason. The comparator stays because the items list still needs it, and so the ordering rule stays in one place. Every element is still cast to JSONObject in that pass. A non-object entry therefore still throws a ClassCastException, and parsePanels still returns false for it. The length check above still guards the empty array, so the best panel is never null when it is read.

There are edge cases to check. With panels whose sort values are 3, 1 and 2, the old code sorts them to 1, 2, 3 and takes the panel with sort 1. The pass reaches the same panel after replacing the first pick once. On a tie, for example two panels with sort 1, the strict less-than keeps the earlier one, which matches what the stable Collections.sort put first. A panel with no numeric sort compares as 0, so it never displaces the current pick. Under the old sort its position depended on the merge order, so inconsistent input like that is the one case where the choice can differ. Inputs that are fully numbered give the same result.

The field comment on sortComparator says it orders the raw JSON panels. That stops being true, so I will update it to say it picks the panel. A test should pin three cases: the lowest sort is chosen regardless of array position, a tie keeps the first panel, and a non-object entry still makes parsePanels return false.

@@ -61,7 +61,7 @@
     /**************数据是否已加载**************************/
     boolean loaded = false;
     /**
-     * One comparator orders both the raw JSON panels and the PanelItem list.
+     * One comparator picks the raw JSON panel with the lowest sort and orders the PanelItem list.
      */
     SortComparator sortComparator = new SortComparator();
 
@@ -223,17 +223,19 @@
             imageHeight = 0;
 
             if (panels.length() > 0) {
-                //排序
-                ArrayList<JSONObject> panelsList = new ArrayList<JSONObject>();
+                //选取面板
+                // Only the panel with the lowest sort is read, so one pass picks it instead of
+                // sorting every panel. Example: panels with sort 3, 1 and 2 select the panel with
+                // sort 1; on a tie the earlier panel is kept, as the stable sort did.
+                JSONObject panelObject = null;
                 for (int i = 0; i < panels.length(); i++) {
-                    panelsList.add((JSONObject) panels.get(i));
-                }
-                // The sort decides which panel is read, because only the first one after sorting
-                // is used. Example: panels with sort 3, 1 and 2 select the panel with sort 1.
-                Collections.sort(panelsList, sortComparator);
+                    JSONObject candidate = (JSONObject) panels.get(i);
+                    if (panelObject == null || sortComparator.compare(candidate, panelObject) < 0) {
+                        panelObject = candidate;
+                    }
+                }
 
                 //解析数据
-                JSONObject panelObject = panelsList.get(0);
                 JSONArray items = panelObject.getJSONArray("items");
                 imageWidth = panelObject.getInt("imgWidth");
                 imageHeight = panelObject.getInt("imgHeight");
